When the organization changes, the logo cached for the previous one stays on disk. If the new organization has no logo, or its logo fails to download, the app can keep showing the wrong company's logo. A download still running for the old logo can also bring it back after the switch.

A cached logo should never outlive its source. Once the source changes, the old image must be gone, and a late download of it must count as failed for whoever asked. An unchanged source must keep its cached logo, even when a refresh breaks off mid-transfer.

The cached logo is one file with a fixed name, and nothing in it records which URL it came from. setOrganizationAndLanguages assigns the new logoSource and saves it, but leaves the file alone; its own comment says a previously cached logo is not deleted. So the field and the file agree only if a download for the new source follows and succeeds. With a null or empty source there is nothing to download, and with a failing one the old bytes remain.

Take a store whose source is "a.png" with that image cached, and pass an organization without branding. Today logoSource becomes null, isBrandingLogoEnabled becomes false, and the file still holds the image from "a.png". With the new lines, null differs from "a.png", so the field is replaced and the file is deleted in the same step. If the new source is "b.png" and its server is down, today the old picture stays; afterwards there is no file, so the next request for the logo probably tries "b.png" again instead of finding a stale cache.

Deleting the file is not enough by itself. Downloads run on the io scheduler, so a request for "a.png" may still be in flight when the source becomes "b.png". The present code writes whatever arrives, with no look at the current source, so the old image would reappear after the deletion, or even overwrite the new one if it finished last. Before writing, the download therefore has to compare its url with logoSource and give up when they differ. Throwing an IOException fits, because an unsuccessful response is already handled that way and ends as (false, null) for the listener.

The comparison and the write must be one unit with respect to the source change. Otherwise the check could pass, the setter could delete, and the write could then recreate the file. I put both sides under a small lock object. Because the field is assigned inside the lock, the io thread also sees its current value there. A volatile field alone would cure visibility but not that interleaving. Disposing the running download is another option, but cancellation does not reliably stop a blocking write that has already begun, and the listener would then hear nothing at all.

The lock must not be held during network traffic, since the setter may well be called on the main thread. That means reading the body before taking it. This also removes a related fault: at present openFileOutput runs first, and MODE_PRIVATE truncates the existing file before readBytes has fetched anything. A connection lost during the body then leaves an empty file where a good logo was, even though the source never changed. Reading first leaves the file untouched in that case. A missing body still fails with a null pointer exception, only now before the file is opened.

When the source is the same as before, I keep the file. Deleting it on every call would leave a gap without a logo at each refresh, and would lose it entirely when offline. Null and an empty string count as different values, so moving between them triggers a deletion, which is harmless because neither can own a logo. Going from "a.png" to "b.png" and back lets an early "a.png" download finish, which is right, as its bytes match the current source again.

One narrow case remains. The source can change after the bytes are written but before success reaches the main thread, so a listener may be told of success for a file that has just been deleted. The comment beside it.onComplete() currently promises the file is in place, so I soften it. Callers probably cope already, since a downloaded file need not decode to an image anyway.

A test should cache a file, set a different source and check that the file is gone, then set the same source with a failing server and check that it survives. Another should hold back a response, change the source, release it, and expect a failed result and no old file. The existing test that writes HTML text into the cached file and asks for the bitmap should be unaffected, provided it sets no new source in between, which is worth checking.

@@ -57,6 +57,12 @@
     private var httpClient: OkHttpClient? = null
 
     /**
+     * Guards logoSource together with the cached logo file, so that a download for an earlier
+     * source cannot write the file after the source has changed.
+     */
+    private val logoFileLock = Any()
+
+    /**
      * Major and minor parts of the version name joined by an underscore, e.g. "3_1"; null if
      * parsing failed.
      */
@@ -145,8 +151,8 @@
     /**
      * A null argument, or one without branding, resets the colors to DEFAULT_COLOR, clears both
      * sources and disables the logo. Every value is written with apply, so writes happen in the
-     * background. The download's outcome is only logged, and a previously cached logo file is not
-     * deleted.
+     * background. The download's outcome is only logged. A cached logo file is deleted when the
+     * logo source changes and kept when it stays the same.
      */
     override fun setOrganizationAndLanguages(organizationAndLanguages: OrganizationAndLanguages?) {
         organizationAndLanguagesInstance = organizationAndLanguages
@@ -157,7 +163,13 @@
         headerColor = organizationAndLanguages?.organization?.branding?.headerColor ?: DEFAULT_COLOR
         videoSource = organizationAndLanguages?.organization?.branding?.videoSource
 
-        this.logoSource = logoSource
+        synchronized(logoFileLock) {
+            if (this.logoSource != logoSource) {
+                this.logoSource = logoSource
+                // The cached image belongs to the previous source.
+                context.deleteFile(logoFileName)
+            }
+        }
         this.isBrandingLogoEnabled = !logoSource.isNullOrEmpty()
         setPrefBrandingEnabled(isBrandingLogoEnabled)
         setPrefLogoSource(logoSource)
@@ -245,8 +257,8 @@
     /**
      * Fetches url with the shared client and writes the whole body, read fully into memory, to
      * filename in filesDir, the same path as the File reported on success. Any throw inside
-     * create, including the IOException for an unsuccessful response, reaches onError and reports
-     * (false, null).
+     * create, including the IOException for an unsuccessful response or for a url that is no longer
+     * the current logoSource, reaches onError and reports (false, null).
      */
     private fun downloadAndSaveFile(
         url: String,
@@ -267,16 +279,20 @@
 
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                response.also {
+                // Read in full before the file is opened, so a broken transfer leaves it untouched.
+                val bytes = response.body()!!.byteStream().readBytes()
+
+                TytoLogger.d(
+                    TytoModuleEnum.TytoModule.TytoModuleGeneral,
+                    "BrandingDataStore.kt:downloadAndSaveFile() loaded: ${bytes.size}"
+                )
+                synchronized(logoFileLock) {
+                    if (url != logoSource) {
+                        throw IOException("Logo source changed during request for url: $url")
+                    }
                     // MODE_PRIVATE replaces any earlier file of this name.
                     context.openFileOutput(filename, Context.MODE_PRIVATE).use { outputStream ->
-                        val bytes = it.body()?.byteStream()?.readBytes()
-
-                        TytoLogger.d(
-                            TytoModuleEnum.TytoModule.TytoModuleGeneral,
-                            "BrandingDataStore.kt:downloadAndSaveFile() loaded: ${bytes?.size}"
-                        )
-                        outputStream.write(bytes!!)
+                        outputStream.write(bytes)
                     }
                 }
             } else {
@@ -287,7 +303,7 @@
                 )
             }
 
-            // Reached only after the bytes are written, so success implies the file is in place.
+            // Reached only after the bytes are written; a later source change may still delete them.
             it.onComplete()
 
         }.subscribeOn(Schedulers.io())
